When the network check before an ad load fails, the load is skipped and nothing tries again. Someone who opens the screen during a brief connection drop therefore gets no ad from that load request, even if the network returns seconds later. After a failed check, please have the app check again a few times: at most three more checks, with a longer wait before each. It should stop once the activity is destroyed, an exit is pending, or an ad is loading or already held. The first check must run as it does today, and existing callers must not need to change.

The gate before an ad load is action 3. It asks d_2.C about the activity, and on a false answer it logs "No internet, skipping ad load" and returns. Only a true answer posts action 4, which starts the load. A false answer is therefore final for that request: nothing in the branch remembers that a load was wanted or arranges another look. The activity submits action 3 to its executor, so unless it happens to submit the action again, a connection that is missing for a moment costs the whole load.

The need is a small, bounded number of further checks. It has to be bounded because a device can stay offline for as long as the screen is open, and an endless poll would only burn battery. I settle on three retries with waits of 5000, 10000 and 20000 milliseconds. A short drop is caught early, a longer one still gets a chance, and the whole sequence gives up after about 35 seconds of waiting. These figures are a judgement, so they sit in two constants at the top of the class where they are easy to tune.

The first design question is where the count lives. A field on the activity would survive between tasks, but it would also be shared by every request and would need resetting at the right moment. Each task is already an immutable object with its activity and action, so I let it carry the number of failed checks behind it as well. A private constructor takes that number, and the public two-argument constructor passes zero. Callers that write new AdLoadTask(this, 3) or new AdLoadTask(activity, 6) compile as before and start from a clean count.

The second question is how to wait. Sleeping inside action 3 would be the shortest code, but it would hold an executor thread for up to 35 seconds. The activity also submits the ads SDK start to an executor, so that work could end up queued behind a sleeping check. The branch already uses mainHandler to reach action 4, and a delayed post on the same handler waits without occupying any thread. That is the better fit.

The delayed task cannot simply be action 3 again, because it would then run d_2.C on the main thread. The activity goes to the trouble of submitting that action to an executor, so the check is probably not meant to run there. I add a separate step, action 7, which wakes on the main thread, decides whether a retry still makes sense, and starts a short-lived thread running action 3 with the current count. Going back through the activity's executor would be tidier, but I would first have to confirm that the field is reachable from this package. At most three such threads per request is a small price.

Action 7 is also the natural place for the stop conditions, since it runs after the wait, when the flags reflect the present. It returns without checking the network if the activity is destroyed or an exit is pending, because an ad that arrives then serves nobody. It also returns if a load is already running or an ad is held, since another request may have succeeded in the meantime. Any of these ends the chain for good. If an exit can be cancelled after it becomes pending, retries do not resume for that request, and I accept that.

In numbers: today, a first check that returns false logs its line, and no later task exists. With the change, the same first check has failedChecks at 0, so it posts action 7 with a count of 1 and a delay of 5000 << 0, which is 5000. If the network is back by then, the second check returns true and action 4 is posted, roughly five seconds after the first attempt.

If the device stays offline, the second check carries 1 and waits 10000, and the third carries 2 and waits 20000. The fourth carries 3, which is not below the limit, so it logs that it gives up and posts nothing. A device that is online on the first check never enters any of this and posts action 4 exactly as now. An exception from the check still goes to the existing catch and is not retried, because it says nothing about whether the connection will come back.

Some details follow. Code 7 falls into the default branch today and would release the wake lock, so I should check that nobody constructs it. Code 6, which ErrorListener posts, still reaches default. The scheduling helper also declines when the activity is already destroyed, so a dead activity is not kept reachable by a fresh delayed message. One that is destroyed during a wait may be held until that message runs, at most 20 seconds. The class comment and the comment above the check both need to describe the new path.

A test should use a handler whose clock it controls and a network check it can steer. It should pin the delays 5000, 10000 and 20000, exactly four checks when offline throughout, and a single post of action 4 when a later check succeeds. It should also set each of the four stop conditions during a wait and assert that no further check takes place, and confirm that code 6 still releases the wake lock.

@@ -1,9 +1,10 @@
 /*
  * Runs one activity chore chosen by the action code: 0 starts the ads SDK, 1 exits after a
  * timeout, 2 toasts a failed network check, 3 gates an ad load on the d_2.C check, 4 starts the ad
- * load, 5 handles its timeout, and any other code releases the wake lock. The load path chains 3
- * to 4 through mainHandler and 4 to 5 through exitHandler. All of these steps share the activity's
- * isAdLoading, isPendingExit and isDestroyed flags.
+ * load, 5 handles its timeout, 7 repeats the check of 3 after it found no network, and any other
+ * code releases the wake lock. The load path chains 3 to 4 through mainHandler and 4 to 5 through
+ * exitHandler. While there is no network, 3 and 7 alternate until the retries run out. All of these
+ * steps share the activity's isAdLoading, isPendingExit and isDestroyed flags.
  */
 package app.dispatch;
 
@@ -18,13 +19,27 @@
 
 public final class AdLoadTask implements Runnable {
 
+    // How many times the network check is repeated after the first one fails.
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    // Wait before the first repeated check; it doubles for each further one.
+    private static final long NETWORK_RETRY_DELAY_MS = 5000;
+
+    // Network checks that have already failed for this ad load request.
+    private final int failedChecks;
+
     public final CommonPrayerStreamActivity activity;
 
     public final int action;
 
     public AdLoadTask(CommonPrayerStreamActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    private AdLoadTask(CommonPrayerStreamActivity activity, int action, int failedChecks) {
         this.action = action;
         this.activity = activity;
+        this.failedChecks = failedChecks;
     }
 
     @Override
@@ -54,10 +69,11 @@
             case 3:
                 // Only load ad if network is available
                 try {
-                    // A false result from d_2.C skips the load and leaves run at once, so action 4
-                    // is never posted.
+                    // A false result from d_2.C skips the load for now: action 4 is not posted, and
+                    // the check is repeated later while retries remain.
                     if (!com.bumptech.glide.d_2.C(activity)) {
                         Log.d("AdDebug", "No internet, skipping ad load");
+                        scheduleNetworkRetry();
                         return;
                     }
                     activity.mainHandler.post(new AdLoadTask(activity, 4));
@@ -102,11 +118,31 @@
                 }
                 break;
 
+            case 7:
+                // The wait is over; the retry is dropped if an ad is no longer wanted or needed.
+                if (activity.isDestroyed || activity.isPendingExit) return;
+                if (activity.isAdLoading || activity.interstitialAd != null) return;
+                // This step runs on the main thread, so the check itself gets its own thread.
+                new Thread(new AdLoadTask(activity, 3, failedChecks)).start();
+                break;
+
             default:
                 // Code 6, which ErrorListener posts, lands here.
                 activity.releaseWakeLock();
         }
     }
 
+    // Posts action 7 after a growing delay, unless the retries are used up.
+    private void scheduleNetworkRetry() {
+        if (activity.isDestroyed) return;
+        if (failedChecks >= MAX_NETWORK_RETRIES) {
+            Log.d("AdDebug", "Still no internet, giving up on ad load");
+            return;
+        }
+        long delay = NETWORK_RETRY_DELAY_MS << failedChecks;
+        Log.d("AdDebug", "Checking network again in " + delay + " ms");
+        activity.mainHandler.postDelayed(new AdLoadTask(activity, 7, failedChecks + 1), delay);
+    }
+
 
 }
